When the card reader misbehaves, the logs say almost nothing useful. A failed connect records only the exception message, which is often null, and the exception rethrown to the caller carries no cause. Failures inside disconnect vanish without a trace. checkEvent throws or quietly returns null with no record of which event failed or why. A failed driver initialisation is not logged, and a stale connected flag is never flagged. The reader's failure paths should leave enough in the log (exception type, cause chain, timing, the relevant state) to diagnose field problems without attaching a debugger.

This class holds the reader's device manager and connection state in static fields. Every failure path that matters runs through a handful of its static methods. Right now those paths write either nothing or one line built from `e.getMessage()`. I want each of them to leave a record of what happened, and I want no method's result or thrown exception to change.

The worst gap is in `connect`. The catch block logs `"[BaseDevice]:connect exception:" + e.getMessage()`, calls `destroy()`, and throws a fresh `Exception` carrying a fixed escaped message and no cause. So the log line is the only place the original failure survives. Take a driver that throws a `NullPointerException` with no message. Today the log reads `[BaseDevice]:connect exception:null`. The caller gets the generic message, and the type and stack of the real failure are gone. With the new lines, the log holds the full printed stack trace, including the exception class and any `Caused by` chain. It also gives the elapsed milliseconds since the attempt began, which tells a Bluetooth timeout apart from an immediate refusal.

For that I need a way to turn a `Throwable` into text. The file only ever calls `Logger.verbose(String, String)` and `Logger.debug(String, String)`. I don't want to assume `Logger` has an overload that takes a throwable. So I add a small private static helper that prints the stack trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, and returns the string, or `"null"` for a null argument. That needs two imports. I could keep concatenating `getClass().getName()` and `getMessage()`, but that loses the cause chain. The cause chain matters most here, because the driver's exceptions often wrap lower-level I/O failures.

I considered attaching the original exception as the cause of the rethrown `Exception`. That would change what callers receive, and the message they show the user stays the same either way. Callers such as the device DAO, which calls `connect(callBack)`, are best left alone. So the exception object stays as it is, and the log carries the detail.

`connect` also stores the callback before the attempt. When the callback is null, later close events are silently not reported, because the close listener checks `connectListener != null`. A debug line for a null callback makes that visible. On success I log the time the connect took, so slow pairings show up too.

`disconnect` has an empty catch. The comment above it says exceptions are ignored, including the one thrown when `deviceManager` is null. I keep ignoring them, because callers expect `disconnect` never to throw. But the catch now logs the described exception, and the comment is updated to say they are logged and then ignored. If `deviceManager` is null, the log now shows a `NullPointerException` trace instead of nothing. That is noisy but honest, and it points straight at a disconnect issued before init or after destroy.

`initDevice` sets `initialized = true` only after `deviceManager.init(...)` returns. If init throws, the flag simply stays false and nothing is logged. `isAlive()` then keeps returning false with no explanation. I wrap the init call in a try that catches `RuntimeException`, logs the address, the elapsed time and the described exception, and rethrows the same object. I catch only `RuntimeException`, because the method declares no checked exceptions, and catching `Exception` would force a throws clause or a wrap. Errors still pass through untouched. I also log when `initDevice` runs while a manager already exists, together with the current `initialized` and `connected` values. Re-initialising over a live manager is the kind of thing that leads to a stale connected flag later. The closing debug line gains the init duration.

The constructor assigns the static `appContext` on every instance. The existing comment already says `initDevice` uses the context of the most recently constructed instance. This is easy to trip over, because the swiper, PIN and CPU-trade subclasses all construct their own instances. I log a debug line when a different context replaces an earlier one, naming the subclass through `getClass().getSimpleName()`. I also add a verbose line recording which subclass was created and which view type it was given. Nothing about the assignment itself changes.

`checkEvent` has three outcomes besides success: throw code -100 when no exception is attached, rethrow the attached `RuntimeException`, or wrap a checked one in code 2004. It also returns null on user cancel. None of these is logged. A null return is particularly hard to trace later, because the caller usually just aborts. I log the event's simple class name and `defaultExCode` on every failure path, plus the described exception where one exists. The cancel path gets a debug line. Take the device DAO's keyboard wait, which passes 2006. Today a cancelled keypress returns null silently. After the change the log says that the keyboard-reading event class was canceled by the user. A failure with no attached exception logs the event name with `defaultExCode:2006` before the same -100 exception is thrown. The throws and the return value stay exactly as they are.

`clearScreen` ignores a missing LCD module. I add an else branch that logs the skip. I also log a debug line when `deviceManager` is null before the dereference. The dereference itself stays, so the method still throws in that case, as its comment says. The log just makes the cause obvious.

`hasConnection` returns false without a manager or device, whatever the flag holds. It is probably polled, so logging every call would flood the log. What is worth recording is the case where `connected` is still true but the method returns false. That means the flag is stale: a close event never arrived, or `destroy` ran without `connected` being reset. I log only in that case, and say whether the manager or the device was the missing piece. The return values stay the same in every branch.

On edge cases: the helper handles a null throwable, so `checkEvent` can pass `event.getException()` without another check. Though on that branch I only call it after the null check anyway. Timing uses `System.currentTimeMillis()` and is only ever logged, so clock changes cannot affect behaviour. None of the new lines changes control flow. Each catch I add rethrows the same object, and each new log line sits beside existing logic. The log tags stay as they are, including the "MPOS" tag in `disconnect`.

A test should pin down that `connect` with no manager still throws the same escaped message and leaves `isAlive()` false. It should check that `disconnect` with no manager still returns normally. It should check that `checkEvent` still returns null on cancel and throws a `DeviceRTException` with code -100 when no exception is attached. It should check that `hasConnection` still returns false with the flag set and no manager. With a capturing logger, it can also assert that the connect failure line contains the original exception's class name rather than only its message.

@@ -6,6 +6,9 @@
  * and reports through the stored connectListener.
  */
 package com.galvevik.base;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 
@@ -41,8 +44,14 @@
     private int timeout = 10000000;
 
     public BaseDevice(Context context, TradeListener view) {
+        if (appContext != null && appContext != context) {
+            Logger.debug(tag, "[BaseDevice]:context replaced by " + getClass().getSimpleName()
+                    + ", initDevice will use the new context");
+        }
         this.appContext = context;
         this.view = view;
+        Logger.verbose(tag, "[BaseDevice]:created " + getClass().getSimpleName()
+                + ", view = " + (view == null ? "null" : view.getClass().getSimpleName()));
     }
 
     /**
@@ -51,14 +60,26 @@
     protected static DeviceManager initDevice(String address) {
     	Logger.verbose(tag, "[BaseDevice]:init = " + address);
         BlueToothV100ConnParams blueToothV100ConnParams = new BlueToothV100ConnParams(address);
+        if (deviceManager != null) {
+            Logger.debug(tag, "[BaseDevice]:init replaces an existing DeviceManager, initialized = "
+                    + initialized + ", connected = " + connected);
+        }
         deviceManager = ConnUtils.getDeviceManager();
-        // Registers ConnectionCloseListener, which clears connected and notifies connectListener
-        // when the link closes.
-        deviceManager.init(appContext,
-                "com.newland.me.ME3xDriver",
-                blueToothV100ConnParams, new ConnectionCloseListener());
+        long start = System.currentTimeMillis();
+        try {
+            // Registers ConnectionCloseListener, which clears connected and notifies connectListener
+            // when the link closes.
+            deviceManager.init(appContext,
+                    "com.newland.me.ME3xDriver",
+                    blueToothV100ConnParams, new ConnectionCloseListener());
+        } catch (RuntimeException e) {
+            Logger.verbose(tag, "[BaseDevice]:init failed for " + address + " after "
+                    + (System.currentTimeMillis() - start) + "ms:" + describe(e));
+            throw e;
+        }
         initialized = true;
-        Logger.debug(tag, "[DeviceManager]:init = " + initialized);
+        Logger.debug(tag, "[DeviceManager]:init = " + initialized + ", took "
+                + (System.currentTimeMillis() - start) + "ms");
         return deviceManager;
     }
 
@@ -67,9 +88,14 @@
      */
     protected static void clearScreen() {
         // Requires initDevice to have run; with deviceManager null this dereference throws.
+        if (deviceManager == null) {
+            Logger.debug(tag, "[BaseDevice]:clearScreen called before initDevice");
+        }
         LCD standardModule = (LCD) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_LCD);
         if (standardModule != null)
             standardModule.clearScreen(); //清屏
+        else
+            Logger.debug(tag, "[BaseDevice]:clearScreen skipped, no LCD module");
     }
 
     @SuppressWarnings("rawtypes")
@@ -79,18 +105,24 @@
         // wrapping a checked one.
         if (!event.isSuccess()) {
             //operate fail
+            String eventName = event.getClass().getSimpleName();
             if (!event.isUserCanceled()) {
                 //not cancel,error occured
                 if (event.getException() == null) {
+                    Logger.verbose(tag, "[BaseDevice]:" + eventName
+                            + " failed without exception, defaultExCode:" + defaultExCode);
                     throw new DeviceRTException(-100, "unknown exception!defaultExCode:" + defaultExCode);
                 }
                 //some real error occured
+                Logger.verbose(tag, "[BaseDevice]:" + eventName + " failed, defaultExCode:"
+                        + defaultExCode + ", " + describe(event.getException()));
                 if (event.getException() instanceof RuntimeException) {
                     throw (RuntimeException) event.getException();
                 }
                 throw new DeviceRTException(2004, "open card reader meet error!", event.getException());
             } else {
                 //user cancel
+                Logger.debug(tag, "[BaseDevice]:" + eventName + " canceled by user");
                 event = null;
             }
         }
@@ -125,6 +157,10 @@
         // Stored before the attempt, so ConnectionCloseListener reports later closes to the most
         // recent caller even when this connect fails.
         connectListener = callback;
+        if (callback == null) {
+            Logger.debug(tag, "[BaseDevice]:connect without callback, close events will not be reported");
+        }
+        long start = System.currentTimeMillis();
         try {
         	if (deviceManager == null) {
         		throw new Exception("\u8bbe\u5907\u672a\u521d\u59cb\u5316!");
@@ -132,8 +168,11 @@
             Logger.debug(tag, "[BaseDevice]:connect...");
             deviceManager.connect();
             connected = true; //连接
+            Logger.debug(tag, "[BaseDevice]:connected in " + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            Logger.verbose(tag, "[BaseDevice]:connect exception:" + e.getMessage());
+            // The rethrown exception carries no cause, so this line is the only record of the failure.
+            Logger.verbose(tag, "[BaseDevice]:connect exception after "
+                    + (System.currentTimeMillis() - start) + "ms:" + describe(e));
             // Any failure destroys the manager, so isAlive turns false and initDevice must run
             // again; @SneakyThrows lets the checked exception escape without a throws clause.
             destroy();
@@ -147,9 +186,11 @@
     public static void disconnect() {
         try {
             Logger.debug("MPOS", "[BaseDevice]:disconnect...");
-            // Exceptions are ignored, including the one raised when deviceManager is null.
+            // Exceptions are logged and otherwise ignored, including the one raised when
+            // deviceManager is null.
             deviceManager.disconnect();
         } catch (Exception e) {
+            Logger.verbose(tag, "[BaseDevice]:disconnect exception:" + describe(e));
         }
     }
     
@@ -162,7 +203,14 @@
     		if (deviceManager.getDevice() != null) {
             	return connected;
             }
+            if (connected) {
+                Logger.debug(tag, "[BaseDevice]:hasConnection false, no device but connected flag is set");
+            }
+            return false;
     	}
+        if (connected) {
+            Logger.debug(tag, "[BaseDevice]:hasConnection false, no DeviceManager but connected flag is set");
+        }
     	return false;
     }
     
@@ -173,4 +221,16 @@
     	Logger.verbose(tag, "[BaseDevice]:setConnected = "+ connected);
         BaseDevice.connected = connected;
     }
+
+    /**
+     * 异常描述（类型、信息、原因及堆栈），用于日志
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
